The body age indicator only knows statuses 0 (below average) and 1 (above average). Any other value gets the green color, green background and standard label of status 0, so a missing or unexpected result looks like a healthy one. Screens should be able to ask for a distinct look for such statuses: a label of their choosing, a text color that falls back to a system grey, and a background that is absent unless they give one. Screens that ask for nothing must keep today's look, and the color and label lists must stay at two entries.

The strategy turns an integer status into a color, a background and a label. It recognises two values, 0 for below average and 1 for above average. In `getColor`, `getDrawable` and `getDes` the `else` branch handles everything else, and it returns `color_17d00c`, `getGreenBackColor()` and `key_standard_weight`. The header comment states this openly: every other status, including 2, looks like status 0.

That fallback is safe in the sense that nothing crashes, but it is also the most optimistic answer available. If a status of -1 or 2 arrives because a measurement is incomplete or a value has a meaning this class does not know, the user reads a green "standard" result. Nothing in the three return values lets a screen tell that apart from a genuine status 0. The screen would have to check the status itself before asking the strategy, which repeats knowledge that belongs here.

I don't want to change the fallback for everyone. `CompositionScaleVariousType.BodyAge` maps to `BodyAgeCompositionIndexStrategy()`, and whatever sits behind that mapping may well depend on unknown values looking normal. So the distinct look has to be opt-in, and the no-argument construction has to compile and behave exactly as it does now. A constructor parameter with a default of null does both.

The class cannot sensibly choose the label itself. The strings it uses here mean standard and above average, and neither fits a status that is not understood. A hard-coded literal would bypass the string resources that `getDes` otherwise relies on. I therefore let the caller pass a string resource id, which keeps the text translatable and lets the screen decide whether it says something like "no data" or shows a dash.

Color and background belong with the label, so I group the three in a small nested class, `UnknownStyle`, instead of adding three loose constructor parameters. With loose parameters a caller could set a color, forget the label and get a grey "standard", which is a confusing half state. With one object the feature is either fully on or fully off, and `desRes` is the only mandatory part. `colorRes` defaults to `android.R.color.darker_gray`, a platform color that suggests neither good nor bad, and `backgroundRes` defaults to null.

The background needs slightly different handling from the other two. `getDrawable` first picks a `colorId` and then passes it to `getGradientDrawable`, and the existing helpers only offer the green and yellow choices in this method. Feeding an arbitrary color resource into that call would assume something about what `getGradientDrawable` accepts, which I would have to check first. The return type is already `Drawable?`, so in the `else` branch I return early: either the drawable loaded through `ContextCompat.getDrawable`, or null when no background is configured. Without a style, the branch still yields `getGreenBackColor()` and the shared return follows as before.

I keep the decision inside the existing `else` branches and do not put a range check at the top of each method. The `when` already defines which statuses are known, so a separate test such as `status !in 0..1` would be a second definition to keep in step. It also means statuses 0 and 1 never look at the style at all, so supplying one cannot alter a valid result.

Take status 2 on a strategy built without arguments. Today `getColor` resolves `color_17d00c`, `getDrawable` builds the green gradient and `getDes` gives the `key_standard_weight` text, and all three stay that way. Now take status 2 on a strategy built with an `UnknownStyle` that only sets `desRes`. `getColor` resolves the system grey, `getDrawable` returns null and `getDes` returns the caller's string. Status 1 on that same strategy still gives `color_ffbd00`, the yellow gradient and `key_above_average`.

The lists need a decision too. `getColorList` and `getDesList` describe the scale, and their two entries are ordered by status. Adding a grey third entry would probably make a scale drawn from them show a segment that is not part of body age, and status -1 could not index it anyway. So the lists stay at two entries even when a style is supplied, and the existing warning about indexing by status remains true. I extend that comment to say so, and I correct the header comment, because "every other status" gets the status 0 look only by default once this exists.

One thing a caller should know is that null from `getDrawable` is an ordinary outcome when a style has no background. The signature already permits it, but a screen that opts in should make sure it clears a previous background when it receives null, especially if views are reused. A wrong resource id fails in the usual Android way when it is resolved, and I see no reason to hide that behind the green fallback, since that would bring the misleading result back.

Tests should pin down both modes. Without a style, statuses -1 and 2 must match status 0 in color and label and must still produce the green background. With a label-only style, the same statuses must give the grey, a null drawable and the supplied text, and a style with all three resources must have each of them honoured. Statuses 0 and 1 should give equal colors and labels with and without a style, and both lists should have size 2 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Styles the body age indicator with only two states, 0 for below average and 1 for above average.
- * The two-entry lists from getColorList and getDesList follow that order. Every other status,
- * including 2, gets the status 0 color, background and label.
+ * The two-entry lists from getColorList and getDesList follow that order. By default every other
+ * status, including 2, gets the status 0 color, background and label. Passing an UnknownStyle to
+ * the constructor gives those statuses a look of their own instead.
  */
 package com.tormenix.module_eightelectrode.ui.manager.strategy
 
@@ -12,8 +13,26 @@
 
 /**
  * 身体年龄
+ *
+ * @param unknownStyle 未知状态的样式. Look for any status other than 0 and 1. When it is null,
+ * those statuses look like status 0.
  */
-class BodyAgeCompositionIndexStrategy : ICompositionIndexStrategy {
+class BodyAgeCompositionIndexStrategy(
+    private val unknownStyle: UnknownStyle? = null
+) : ICompositionIndexStrategy {
+    /**
+     * 未知状态的样式
+     *
+     * @param desRes 描述, string resource returned by getDes
+     * @param colorRes 颜色, color resource returned by getColor, a system grey unless one is given
+     * @param backgroundRes 背景, drawable resource returned by getDrawable, null for no background
+     */
+    class UnknownStyle(
+        val desRes: Int,
+        val colorRes: Int = android.R.color.darker_gray,
+        val backgroundRes: Int? = null
+    )
+
     /**
      * Status 0 uses the same color as status 1 in BMI and body fat, so a below-average body age
      * reads as the normal state.
@@ -27,8 +46,12 @@
             1 -> {//高于平均
                 ContextCompat.getColor(context, R.color.color_ffbd00)
             }
-            else -> {
-                ContextCompat.getColor(context, R.color.color_17d00c)
+            else -> {//未知状态
+                if (unknownStyle != null) {
+                    ContextCompat.getColor(context, unknownStyle.colorRes)
+                } else {
+                    ContextCompat.getColor(context, R.color.color_17d00c)
+                }
             }
         }
     }
@@ -43,7 +66,13 @@
                 getYellowBackColor()
             }
 
-            else -> {
+            else -> {//未知状态
+                if (unknownStyle != null) {
+                    // Without a backgroundRes the label is meant to be shown with no background.
+                    return unknownStyle.backgroundRes?.let {
+                        ContextCompat.getDrawable(context, it)
+                    }
+                }
                 getGreenBackColor()
             }
         }
@@ -62,8 +91,12 @@
                 context.getString(R.string.key_above_average)
             }
 
-            else -> {
-                context.getString(R.string.key_standard_weight)
+            else -> {//未知状态
+                if (unknownStyle != null) {
+                    context.getString(unknownStyle.desRes)
+                } else {
+                    context.getString(R.string.key_standard_weight)
+                }
             }
         }
     }
@@ -73,7 +106,8 @@
      */
     override fun getColorList(context: Context): ArrayList<Int> {
         // Two colors here against three for BMI, so code indexing this list by status must stay
-        // below 2.
+        // below 2. An UnknownStyle adds no entry here or in getDesList, because an unknown status
+        // is not a step of the scale.
         return arrayListOf(
             ContextCompat.getColor(context, R.color.color_17d00c),
             ContextCompat.getColor(context, R.color.color_ffbd00)
